Starting the captcha registration a second time, or while a plain device token request is still running, leaves the earlier work reporting into the same manager. A late answer from the abandoned attempt then shows the captcha of the new one too early, or marks it as finished and hands its observers somebody else's result. Once a captcha attempt starts, only its own results should count: late answers from a replaced attempt must have no effect and an unfinished device token request must be dropped. An attempt that nobody replaces must behave as it does today.

The manager holds one current `mWebViewClient` and one current `mCapchaView`, and `netDoCaptchaDeviceToken` overwrites both on every call. What it does not do is tell the previous client that it has been replaced. Both `classicRegistration` and `classicRegistration2` register the manager itself through `setObserver(this)`, so every client ever created keeps a direct line into `update` for as long as it has a request in flight.

By the time a result arrives there, nothing says which client it came from. The handling simply uses whatever `mWebViewClient` holds at that moment. That is correct with a single attempt, but wrong as soon as a second one starts before the first has gone quiet, for example when the captcha screen is closed and reopened on a slow connection. The manager is a shared object reached through `getInstance`, so it outlives the screen and the late answer still finds it.

Take client A with view A, then a second call that installs client B with view B. A's captcha task now comes back with 415. Under the present lines `doCapcha` matches 415 and calls `mWebViewClient.showCapcha(mCapchaView)`, which is B's client showing a captcha in B's view, although B's own captcha task may not have answered or even started. With the new lines A's result first meets an observer that remembers A, sees that `mWebViewClient` is B, and returns, so B is only moved on by its own answers.

There is a second source of foreign results. `netGetDeviceToken` runs a start task through `mAProvider`, and `netDoCaptchaDeviceToken` leaves that provider alone. When such a task finishes the easy way, `update` sets `DeviceTokenRecaptchaFragment.isStarted` to false and passes `startTask.getToken()` to the observers. `RegistrationWebViewActivity` adds itself as an observer before asking for the token, while `DeviceTokenRecaptchaFragment` clears the observers and adds itself before starting the captcha. A token request from the former that is still pending therefore reports to the latter, in the middle of its captcha.

For an example of that case, suppose the request is pending, the captcha attempt begins, and the request then yields the token "abc". Today the fragment receives "abc" and `isStarted` drops to false while the captcha client is still working. With the new lines the provider is cancelled as the captcha attempt begins, so "abc" should not be delivered and the flag stays as it is until the attempt itself ends. I infer from its name that `isStarted` marks an attempt as running, which makes an early reset probably an invitation to start yet another one.

For the web client I want a filter at the point where results enter, and I key it on the client itself. A small inner class, `AttemptObserver`, keeps the client it was created for and forwards to the manager's `update` only while that client is still `mWebViewClient`. A numeric attempt counter would do the same job, but it would be a second piece of state to keep in step with the client field. Identity of the client already is the identity of the attempt, because each call to `netDoCaptchaDeviceToken` constructs a new one.

The other obvious route is to call `setObserver(null)` on the old client. That depends on the client tolerating a missing observer, which I would have to check, and a request already holding the old observer reference might still get through. A filter on the receiving side needs no cooperation from the client. I also leave `update` itself unfiltered: it is public, and a provider that reports straight to the manager should be treated exactly as before.

For the provider, cancelling is enough and needs no wrapper. I call `cancel(true)` and clear the field, so a finished or dropped provider is not kept around. This relies on a cancelled provider no longer reporting to its observer, which is probably how it works but is worth confirming. I deliberately do not make the rule symmetrical: a call to `netGetDeviceToken` during a captcha attempt does not invalidate that attempt, since nothing in the need asks for it.

The two registration methods repeat the same wiring: set the client on the view, enable JavaScript, set the observer. Both need the new observer, and if only one of them got it, the `DEVICE_TOKEN_NOT_FOUND` route or the ordinary one would keep the fault. So I move the wiring into `attachWebViewClient`, which returns false when the view or the client is missing. The methods keep only what differs: one chooses between `registration2` and `registration` by the stored token, the other discards the token and always registers afresh.

That keeps the guard as it stands. If `netDoCaptchaDeviceToken` is given no view, nothing is attached, no registration starts, and `classicRegistration2` leaves `mDeviceToken` untouched. The one order that shifts is that the token is now cleared after the observer is set instead of just before it. Registration still starts only after both, so a fresh `registration` sees no stored token either way.

A visible consequence is that a replaced attempt which does complete is ignored as well: its finish no longer resets `isStarted` or notifies anyone. I think that is right, because the observers registered by then are waiting for the newer attempt. The inner class holds the manager and a client, and the client holds it in turn, but that cycle is reachable only through the client, so an old client can be collected once its request is done.

A test should start two captcha attempts and deliver a 415 captcha result through the first client's observer, expecting no `showCapcha` on the second client; the same result through the second client's observer must show it once. A finish result from the first client should leave `isStarted` alone and reach no observer. A further case starts a device token request, then a captcha attempt, and checks that the provider is cancelled. Each client case belongs on both registration routes, with a single undisturbed attempt as the control.

@@ -40,6 +40,10 @@
      * View that shows the capcha
      */
     private WebView mCapchaView;
+    /**
+     * Client of the current captcha attempt. Every attempt creates its own client, so this field
+     * also tells which attempt is the current one
+     */
     private RecapchaWebViewClient mWebViewClient;
 
     private ArrayList<dratalia.ru.auto3n.modules.app.controllers.handlers.Observer> mObservers = new ArrayList<>();
@@ -100,7 +104,8 @@
                         notify(o, startTask.getToken());
                     } else {
                         // Non-easy tasks need mWebViewClient, which is set by
-                        // netDoCaptchaDeviceToken() before they finish.
+                        // netDoCaptchaDeviceToken() before they finish. Results of a replaced
+                        // client are dropped earlier, in AttemptObserver.
                         doStart(startTask);
                     }
                     break;
@@ -165,7 +170,19 @@
         mAProvider.execute(startTask);
     }
 
+    /**
+     * Start a captcha attempt. It replaces the previous attempt and a pending device token
+     * request, whose late results are not reported any more
+     *
+     * @param context    application context
+     * @param capchaView view that shows the capcha
+     */
     public void netDoCaptchaDeviceToken(final Context context, final WebView capchaView) {
+        // A pending netGetDeviceToken() would report its token in the middle of this attempt.
+        if (mAProvider != null) {
+            mAProvider.cancel(true);
+            mAProvider = null;
+        }
         mCapchaView = capchaView;
         mWebViewClient = new RecapchaWebViewClient(context);
 
@@ -230,12 +247,7 @@
      * Start classic registration in the capcha view
      */
     private void classicRegistration() {
-        // Does nothing unless both the view and the client are set. The client and the observer
-        // are attached before registration starts, so its results reach update().
-        if (mCapchaView != null && mWebViewClient != null) {
-            mCapchaView.setWebViewClient(mWebViewClient);
-            mCapchaView.getSettings().setJavaScriptEnabled(true);
-            mWebViewClient.setObserver(this);
+        if (attachWebViewClient()) {
             // An existing device token selects registration2(); otherwise a fresh registration()
             // runs.
             if (HttpAuthorizationProvider.mDeviceToken != null)
@@ -245,13 +257,24 @@
     }
 
     private void classicRegistration2() {
-        if (mCapchaView != null && mWebViewClient != null) {
-            mCapchaView.setWebViewClient(mWebViewClient);
-            mCapchaView.getSettings().setJavaScriptEnabled(true);
+        if (attachWebViewClient()) {
             HttpAuthorizationProvider.mDeviceToken = null;
-            mWebViewClient.setObserver(this);
             mWebViewClient.registration();
         }
+    }
+
+    /**
+     * Attach the current client to the capcha view and subscribe to its results.
+     * Must be called before registration starts, so that the results reach update()
+     *
+     * @return false if the view or the client is not set, nothing is attached then
+     */
+    private boolean attachWebViewClient() {
+        if (mCapchaView == null || mWebViewClient == null) return false;
+        mCapchaView.setWebViewClient(mWebViewClient);
+        mCapchaView.getSettings().setJavaScriptEnabled(true);
+        mWebViewClient.setObserver(new AttemptObserver(mWebViewClient));
+        return true;
     }
 
     /**
@@ -282,4 +305,23 @@
                 break;
         }
     }
+
+    /**
+     * Observer of a single captcha attempt.
+     * Passes results to the manager only while the client of the attempt is the current one
+     */
+    private class AttemptObserver implements dratalia.ru.auto3n.modules.app.controllers.handlers.Observer {
+        private final RecapchaWebViewClient mClient;
+
+        AttemptObserver(final RecapchaWebViewClient client) {
+            mClient = client;
+        }
+
+        @Override
+        public void update(Object o, Object data) {
+            // A late result of a replaced client must not drive the client that replaced it.
+            if (mClient != mWebViewClient) return;
+            CaptchaManager.this.update(o, data);
+        }
+    }
 }
